When the info details fail to load, or the reply comes back empty, the screen stays blank after at most a toast, and nothing on it lets the user try again. The bottom bar also drifts from the record: button text sizes follow the review status only on a tab change, so they go stale after a reload. We want a first load that brings no record to say so in the top banner, where a tap loads again. The bottom bar should stay hidden until a record exists. After every reply and tab change, the buttons should match the current record and tab, with the change-account button on the second tab only.

The screen draws itself from several spots that each know part of the picture. The reply handler updates the banner and the bottom bar, the tab listener sets text sizes and the change-account button, and initView hides the bar for a sub-account, but only when the intent has extras. No spot covers the case where there is no record at all, and no spot puts everything back in line when the record changes under a selected tab.

The missing record is the plainer gap. An empty or null list makes showMyInfoDetails dismiss the loading indicator and return, so on a first load the user sees an unfilled page with no explanation. The two error callbacks dismiss the indicator and show a toast, which fades. After that nothing on the page offers another load; the user has to leave and come back.

The bottom bar has a quieter fault. The listener sets 14sp on tab 1 and 16sp on tab 0, but only when the record has passStatus 2, and it returns early otherwise. The reply handler never touches sizes. So sizes are correct only if the last tab change happened under the right status, and a reload can change the status without any tab change.

Take a record with passStatus 2 and a user who selects tab 1: the three buttons go to 14sp. Suppose a reload then brings passStatus 1. Today the withdraw button disappears and the bar stays for a main account, but the other two buttons keep 14sp, and further tab changes do not help because the listener returns before it reaches the sizes. With the new behaviour the same reply puts each button back to the size its layout gave it. The opposite order works too: if passStatus 2 arrives while tab 1 is already open, the buttons take 14sp at once.

The second example is a first load answered with an empty list. Today the result is a dismissed indicator and nothing else. With the change the page moves to a failed state: the banner appears with the error icon and the text 信息加载失败，点击重试, the reasons link is hidden, and the bar stays hidden. A tap calls loadData, which takes the banner down and asks the presenter again.

I want one value that says what the page is showing, and two methods that draw the banner and the bar from it. An enum with five states fits: loading, load failed, reviewing, rejected and settled. The first two exist only while detailResult is null, and the other three come from passStatus 0, 2 and anything else, which is exactly the split the banner and the bar already make. The alternative is to add a size call to the reply handler and a failure flag beside isAgain, but that adds one more partial copy of the same facts, and such copies are how the sizes went stale.

isAgain is itself such a copy: it is 1 when the record has passStatus 2 and 0 otherwise. Once the page state exists I can work that value out where the modify screen is opened, so the field goes away. The bundle key keeps its name and its values, and it is still left out when updateType is 1, so the receiving screen gets what it gets today.

A failure must not wipe out good data. If a record is already on show and a later reload fails or comes back empty, the page should stay as it is, as it does now, with the toast for the error callbacks. I therefore move to the failed state only when detailResult is null. The same rule covers a message callback that probably belongs to a withdrawal: with a record present it only dismisses loading and shows its toast.

Restoring sizes needs care, because the code does not say what the layout uses for the other statuses. Assuming 16sp would be a guess, and it could change how an approved account looks. Instead I read the three sizes once in initView, before anything here alters them, and restore them in pixels, since getTextSize returns pixels. The three are kept separately because nothing shows that they are equal.

The bar's visibility becomes a single condition: a main account, an accountType other than 0, and a record that is rejected or settled. For a loaded record this gives the same answer as the present branches: status 0 hides the bar, a sub-account hides it, and a history account hides it whatever the status. The difference lies before the first reply, when a main account's bar is left to the layout and a sub-account launched without extras is not hidden either. Drawing the state at the end of the extras handling closes both cases, so the separate hiding for sub-accounts is no longer needed.

The change-account button is drawn by the same method, so it follows the selected tab from the start rather than from the first tab change. Its label still depends on isMerchant being 0 or not, and it is set only once a record exists. The tab listener then only has to note the position and redraw the bar.

For the retry I make the whole banner tappable rather than reuse the reasons link, because that link already opens the failure reasons and its wording comes from elsewhere. Setting a click listener makes a view clickable, so the banner method switches that off in every state but the failed one; a review banner should not react to touch. In loadData I redraw only when leaving the failed state, so the first load does not touch any views and a reload over an existing record does not flicker.

Among the users of this screen, a test selects tab 1 and then calls performClick on the change-account and update buttons. performClick runs the listener whether or not the view is visible, so hiding the bar before a record arrives does not cut those clicks off. The public view fields and callbacks keep their names and signatures, so that code still compiles.

Tests should pin down the transitions. An empty first reply and each error callback show the retry banner with the bar hidden, and a tap starts another load. A failure after a good reply leaves banner and bar alone. On tab 1, passStatus 2 followed by 1 gives 14sp and then the layout sizes. For passStatus 0, 1 and 2 the bar should be checked for a main account, a sub-account and accountType 0, since that condition is rewritten and has to keep its answers.

@@ -3,7 +3,9 @@
  * action buttons. loadData shows a loading indicator and asks the presenter for the details, and
  * the presenter answers through the MyInfoDetailView callbacks. On a non-empty reply the first
  * record is kept in detailResult, and that record drives the banner, the tab titles, the two page
- * fragments and the buttons. Each button checks the account status before it opens the modify
+ * fragments and the buttons. Until there is a record the bottom bar stays hidden, and a load that
+ * brings none turns the banner into a retry prompt. Each button checks the account status before
+ * it opens the modify
  * screen, asks to withdraw the pending change, or offers to switch between a personal and an
  * enterprise account. The first onResume is skipped and every later one reloads the details.
  */
@@ -114,10 +116,17 @@
      */
     private int accountType;
     /**
-     * 1 when the last loaded record has passStatus 2, otherwise 0; openModifyInfo passes it on
-     * unless updateType is 1.
-     */
-    private int isAgain = 0;
+     * Decides the banner and the bottom bar. The first two states hold only while detailResult is
+     * null; the other three come from the passStatus of the last loaded record.
+     */
+    private enum PageState { LOADING, LOAD_FAILED, REVIEWING, REJECTED, SETTLED }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The sizes in pixels that the layout gives withdrawTv, updateInfoTv and tvChangeAccount, in
+     * that order; they apply in every state but REJECTED.
+     */
+    private float[] layoutTextSizes;
     /**
      * Stays -1 only when the intent has no extras; Bundle.getInt gives 0 for a missing key. A
      * value of 1 makes back navigation jump to the main activity instead of finishing.
@@ -154,6 +163,13 @@
             }
         });
         tvReasons.setOnClickListener(this::showErrorLogs);
+        // updateTopBanner leaves the banner clickable only while it shows the retry prompt.
+        topView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadData();
+            }
+        });
         updateInfoTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -210,17 +226,13 @@
         // Dismissed before the empty check, so an empty reply still clears the loading indicator.
         dismissLoading();
         List<MyInfoDetailResult> cells = baseModelListPy.getData();
-        // A null or empty list leaves the previous detailResult and the whole UI as they were.
+        // A null or empty list leaves an earlier detailResult and its UI as they were.
         if (cells == null || cells.isEmpty()) {
+            showLoadFailed();
             return;
         }
         detailResult = cells.get(0);
-        if (detailResult.getPassStatus() == 2) {
-            isAgain = 1;
-        } else {
-            isAgain = 0;
-        }
-        updateTopBanner(detailResult);
+        showPageState(reviewStateOf(detailResult));
         updateTabTitles(detailResult);
         // The pages are bound once the pager has laid them out: a reply that comes before the
         // first layout would find their views not made yet.
@@ -228,7 +240,6 @@
         // The lambda uses the local reference taken just above rather than the field, so each
         // posted bind uses the record of the reply that scheduled it.
         viewPager.post(() -> updateFragments(loaded));
-        updateBottomButtons(detailResult);
     }
 
     @Override
@@ -240,15 +251,16 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             isMainAccount = b.getBoolean("isMainAccount");
-            if (!isMainAccount) { //子账户
-                bottomLl.setVisibility(View.GONE);
-            }
             // With extras but no isBuyMember key this becomes 0, not -1; either value leaves back
             // navigation as a plain finish.
             buyMemberFlag = b.getInt("isBuyMember");
         } else {
             isMainAccount = SpStore.isFirstLaunch();
         }
+        // Read before the first draw, while the buttons still have the sizes of the layout.
+        layoutTextSizes = new float[]{withdrawTv.getTextSize(), updateInfoTv.getTextSize(),
+                tvChangeAccount.getTextSize()};
+        showPageState(pageState);
         // Only the header title depends on this extra; both tabs are still shown.
         boolean isShowJyInfo = getIntent().getBooleanExtra("isShowJyInfo", false);
         if (isShowJyInfo) {
@@ -266,13 +278,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                // The change-account button appears only on tab 1, whatever the review status is.
-                tvChangeAccount.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
-                if (detailResult == null || detailResult.getPassStatus() != 2) return;
-                // The text size changes only while the record has passStatus 2: 14sp on tab 1 and
-                // 16sp on tab 0. For any other status the sizes are left as they were.
-                int textSize = selectedTab == 1 ? 14 : 16;
-                setTextSizes(textSize);
+                updateBottomButtons();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -284,18 +290,24 @@
     @Override
     public void showMyInfoDetailError(String msg) {
         dismissLoading();
+        showLoadFailed();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showMyInfoDetailMessage(int msgCode, String msg) {
         dismissLoading();
+        showLoadFailed();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        // A new try takes the retry prompt down; in any other state the page is left alone.
+        if (pageState == PageState.LOAD_FAILED) {
+            showPageState(PageState.LOADING);
+        }
         // Shows loading first; one of the presenter's view callbacks is expected to dismiss it.
         scheduleDelayedLoading();
         presenter.loadMyInfo();
@@ -395,7 +407,7 @@
         // When updateType is 1 the isAgain key is left out, so the modify screen sees no value for
         // it.
         if (detailResult.getUpdateType() != 1) {
-            b.putInt("isAgain", isAgain);
+            b.putInt("isAgain", pageState == PageState.REJECTED ? 1 : 0);
         }
         b.putSerializable("detailResult", detailResult);
         // The result comes back with request code 100; onActivityResult only calls super, and the
@@ -473,38 +485,56 @@
         startActivity(intent);
     }
 
-    private void updateBottomButtons(MyInfoDetailResult result) {
+    private PageState reviewStateOf(MyInfoDetailResult result) {
         int passStatus = result.getPassStatus();
-        // Visibility is reset to its defaults first, so state from an earlier reply does not carry
-        // over.
-        withdrawTv.setVisibility(View.GONE);
-        bottomLl.setVisibility(View.VISIBLE);
-        // Main account: status 0 hides the bar, status 2 shows it with the withdraw button, and
-        // any other status shows it without withdraw. A sub-account always hides it.
-        if (isMainAccount) {
-            if (passStatus == 0) { // 审核中
-                bottomLl.setVisibility(View.GONE);
-            } else if (passStatus == 2) { // 审核失败
-                withdrawTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bottomLl.setVisibility(View.GONE);
-        }
-        // Checked last, so a history account hides the bar whatever the branches above decided.
-        if (accountType == 0) { // 历史账户
-            bottomLl.setVisibility(View.GONE);
-        }
+        if (passStatus == 0) { // 审核中
+            return PageState.REVIEWING;
+        }
+        return passStatus == 2 ? PageState.REJECTED : PageState.SETTLED; // 2: 审核失败
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        updateTopBanner();
+        updateBottomButtons();
+    }
+
+    private void showLoadFailed() {
+        // A record that is already on show stays; only a page without one offers the retry.
+        if (detailResult == null) {
+            showPageState(PageState.LOAD_FAILED);
+        }
+    }
+
+    private void updateBottomButtons() {
+        boolean rejected = pageState == PageState.REJECTED;
+        // The bar needs a main account that is no history account (accountType 0), and a record
+        // that is not under review.
+        boolean showBar = isMainAccount && accountType != 0
+                && (rejected || pageState == PageState.SETTLED);
+        bottomLl.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        withdrawTv.setVisibility(isMainAccount && rejected ? View.VISIBLE : View.GONE);
+        // The change-account button appears only on tab 1, whatever the review status is.
+        tvChangeAccount.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
         // Example: isMerchant 0 gives the enterprise label, and any other value gives the personal
         // label.
-        tvChangeAccount.setText(
-                result.getIsMerchant() == 0 ? "更改为企业账户" : "更改为个人账户");
-    }
-
-    private void setTextSizes(float size) {
-        // Sizes are in sp, so they follow the user's font scale.
-        withdrawTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        updateInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        tvChangeAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (detailResult != null) {
+            tvChangeAccount.setText(
+                    detailResult.getIsMerchant() == 0 ? "更改为企业账户" : "更改为个人账户");
+        }
+        updateTextSizes(rejected);
+    }
+
+    private void updateTextSizes(boolean rejected) {
+        TextView[] buttons = {withdrawTv, updateInfoTv, tvChangeAccount};
+        for (int i = 0; i < buttons.length; i++) {
+            if (rejected) {
+                // Sizes are in sp, so they follow the user's font scale.
+                buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTab == 1 ? 14 : 16);
+            } else {
+                buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i]);
+            }
+        }
     }
 
     private void updateFragments(MyInfoDetailResult res) {
@@ -531,25 +561,29 @@
         }
     }
 
-    private void updateTopBanner(MyInfoDetailResult res) {
-        int passStatus = res.getPassStatus();
-        // Shown by default and hidden in the last branch, so only status 0 or 2 keeps the banner
-        // visible.
+    private void updateTopBanner() {
+        switch (pageState) {
+            case LOAD_FAILED:
+                showTopBanner(R.mipmap.icon_rule_error_war_16, "信息加载失败，点击重试", R.color.color_FFF1F0);
+                break;
+            case REVIEWING: // 审核中
+                showTopBanner(R.mipmap.icon_rule_waiting_war_16, "更改内容正在审核中…", R.color.color_FFFBE6);
+                break;
+            case REJECTED: // 审核失败
+                showTopBanner(R.mipmap.icon_rule_error_war_16, "审核失败", R.color.color_FFF1F0);
+                break;
+            default:
+                topView.setVisibility(View.GONE);
+                break;
+        }
+        tvReasons.setVisibility(pageState == PageState.REJECTED ? View.VISIBLE : View.GONE);
+        topView.setClickable(pageState == PageState.LOAD_FAILED);
+    }
+
+    private void showTopBanner(int iconRes, String title, int colorRes) {
+        topViewIv.setImageResource(iconRes);
+        topTitleTv.setText(title);
+        topView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         topView.setVisibility(View.VISIBLE);
-        if (passStatus == 0) { // 审核中
-            topViewIv.setImageResource(R.mipmap.icon_rule_waiting_war_16);
-            topTitleTv.setText("更改内容正在审核中…");
-            tvReasons.setVisibility(View.GONE);
-            topView.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.color_FFFBE6));
-        } else if (passStatus == 2) { // 审核失败
-            topViewIv.setImageResource(R.mipmap.icon_rule_error_war_16);
-            topTitleTv.setText("审核失败");
-            tvReasons.setVisibility(View.VISIBLE);
-            topView.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.color_FFF1F0));
-        } else {
-            topView.setVisibility(View.GONE);
-        }
     }
 }
